Device name adjustment in the capabilities module does not survive being run more than once. When determineFeatures runs again on the same device properties, a name it already adjusted gets the prefix a second time. A device that already reports a name starting with EasySense together with an SNS or SNH marker is also prefixed again. Either way the result reads "EasySense EasySense …". The adjustment should be safe to repeat. Names that already carry the EasySense prefix should stay as they are. Bare "EasySense" names and plain sensor names should be handled exactly as today.

Before any capability is read, determineFeatures calls determineSnsType. That method reads the device name from deviceProperties and trims it. If the trimmed value is exactly "EasySense", it asks InterpreterEasySenseSnsType for a title and then resets the shared memory bank version to 0. The name then becomes either "Unknown" or the value followed by a space and the title. Any other trimmed name that contains "SNS" or "SNH" becomes "EasySense " plus that name. A name with neither marker is not touched at all, and is not even written back trimmed.

The weak spot is the last branch. It only checks for the markers and never asks whether the name already carries the prefix. This method also writes its result back into the same deviceProperties it reads from. So its own output is a valid input for the next run, and that input lands in the prefixing branch.

Take a device named "EasySense" while the shared version is 2. The first run gives "EasySense SNS102", as the existing comment says. On a second run the trimmed value is "EasySense SNS102". That is not equal to "EasySense", but it contains "SNS", so today it becomes "EasySense EasySense SNS102". The same happens with no repeat at all if the device reports "EasySense SNS200": today that turns into "EasySense EasySense SNS200". A plain " SNS300 " gives "EasySense SNS300", which is the intended outcome and has to stay that way.

I want the adjustment to be idempotent. A name that already starts with EasySense and is not the bare "EasySense" should pass through unchanged. I check for the word "EasySense" itself, not "EasySense " with the trailing space. That also covers a name glued to its marker, such as "EasySenseSNS200". Today that would become "EasySense EasySenseSNS200", which is no better. The bare-name check still comes first, so a plain "EasySense" never reaches the prefix test and keeps going through the interpreter.

One alternative is to strip a leading "EasySense " before the marker test and then prefix again. That would produce the same text, but it would always write the trimmed name back, even when nothing needs to change. Leaving such names alone is the smaller behavioural difference. It matches how names without markers are treated now, which are also left exactly as stored.

Another idea the code suggests is to remember inside the module that the name was already adjusted. I reject it. deviceProperties is passed in on every call, so a flag on the module would be wrong as soon as a different properties object comes in. The name itself is the only state that travels with the device.

The bare-name branch has a second reason to stay as it is. The interpreter's version is static and reset to 0 right after use, so a second interpretation would give "Unknown" unless someone sets the version again. With the prefix check in place, a name already resolved to "EasySense SNS102" never reaches the interpreter again, so it cannot be downgraded. A name already replaced by "Unknown" has no marker and no prefix, so it also stays as it is. That is the same result as today.

I restructure determineSnsType so its decisions read clearly. The bare-name case moves into a small static helper. It receives the interpreter instance and returns either "Unknown" or the suffixed name, and the caller writes that back. The interpreter is still constructed at the top of determineSnsType, exactly where it is now. I pass it in rather than creating it in the helper, because I would rather not assume its constructor has no side effects. The existing comments about the reset and about versions 0, 2 and 3 move with the code they describe and stay true.

The prefix test and the marker test become two more small helpers. The strings "EasySense", "EasySense ", "Unknown" and the two markers become private constants. That means the check and the construction of the prefix cannot drift apart. The markers sit in an array so the helper loops over them. Its result is the same as the current two contains calls joined with or, including case sensitivity: "sns300" is still not matched.

The comments need care. The class header says determineFeatures first adjusts the device name. I extend it with a sentence saying a repeated adjustment does not stack a second prefix. The comment in determineFeatures already says the step changes only the device name, which is still true. I add that repeating it keeps an adjusted name. The old comment on the prefixing branch gives the "SNS300" example. I keep that and add the "EasySense SNS102" case that is now left alone. determineSnsType also gets a short doc comment with the three outcomes.

Nothing else moves. The constructor, the bank filter, the capability reading and subCapabilitiesVersionsRead stay as they are. The public features field stays, so the facade can still read capabilitiesModule.features after determineFeatures. The only visible difference for callers is the device name in the two double-prefix cases. No exception, log text or feature result changes.

Edge cases are worth naming. A name with surrounding spaces such as "  EasySense SNS102 " is trimmed for the tests. Because the prefix test now leaves it alone, nothing is written back and the stored name keeps its spaces. That mirrors names without markers today. Something like "MySNS" still gets the prefix, because it does not start with EasySense. Names other than the bare "EasySense" that start with EasySense but carry no marker were never changed and still are not.

A test should pin down the following. "EasySense" with version 2 gives "EasySense SNS102", and a second call leaves it unchanged. "EasySense SNS200" is unchanged after one call. " SNS300 " gives "EasySense SNS300", and "SNH10" gives "EasySense SNH10". "EasySense" with version 0 gives "Unknown", and a second call keeps "Unknown". A name without markers such as "Bridge" is untouched.

@@ -3,7 +3,8 @@
  * that carry capability data and builds a capability reader and a sub-capability version reader.
  * determineFeatures first adjusts the device name, then reads capabilities and expands them to
  * sub-capabilities. Next it reads their versions and converts them into DataHandler features. The
- * features field is null until determineFeatures completes.
+ * features field is null until determineFeatures completes. The name adjustment can run again on
+ * an already adjusted name without stacking a second EasySense prefix.
  */
 package com.example.com.fieldsdk.core.capability;
 
@@ -20,6 +21,10 @@
 
 public class CapabilitiesModule {
     private static final String TAG = "CapabilitiesModule";
+    private static final String EASY_SENSE_NAME = "EasySense";
+    private static final String EASY_SENSE_PREFIX = EASY_SENSE_NAME + " ";
+    private static final String UNKNOWN_SNS_TYPE = "Unknown";
+    private static final String[] SENSOR_TYPE_MARKERS = {"SNS", "SNH"};
     private final SimpleSetCommunication commManager;
     private final CapabilitiesReader capabilitiesReader;
     private final SubCapabilitiesVersionReader subCapabilitiesVersionReader;
@@ -72,6 +77,7 @@
     void determineFeatures(DeviceProperties deviceProperties)
             throws IOException, CommunicationException {
         // Runs before any capability read, and changes only the device name in deviceProperties.
+        // Repeating it keeps a name it adjusted before, so the prefix is never added twice.
         determineSnsType(deviceProperties);
         List<Capability> capabilities = capabilitiesReader.readCapabilities();
         // The interpreter removes each mapped capability from the list it gets, and that list is
@@ -81,6 +87,11 @@
         subCapabilitiesVersionsRead();
     }
 
+    /**
+     * Adjusts the device name: a bare "EasySense" gets its SNS type from the memory bank version,
+     * another name with an SNS or SNH marker gets the EasySense prefix, and a name that already
+     * starts with EasySense is left unchanged so that a repeated call does not stack prefixes.
+     */
     private void determineSnsType(DeviceProperties deviceProperties) {
 
         InterpreterEasySenseSnsType interpreterEasySenseSnsType = new InterpreterEasySenseSnsType();
@@ -88,29 +99,46 @@
         // Trimming lets a name with surrounding spaces still match "EasySense" exactly.
         value = value.trim();
 
-        if (value.equals("EasySense")) {
+        if (value.equals(EASY_SENSE_NAME)) {
+            deviceProperties.setDeviceName(resolveBareEasySenseName(interpreterEasySenseSnsType, value));
+            return;
+        }
 
-            String title = interpreterEasySenseSnsType.interpretEasySenseSnsTypeFromMemoryBankVersion();
-            // The shared version is reset right after use, so a later call gives Unknown unless
-            // the version is set again. With version 2, the name becomes "EasySense SNS102".
-            InterpreterEasySenseSnsType.setMemoryBankVersion(0);
+        // Any other name containing SNS or SNH gets the prefix, so "SNS300" becomes "EasySense
+        // SNS300". A name that already starts with EasySense, such as "EasySense SNS102" from an
+        // earlier call, is left as it is instead of becoming "EasySense EasySense SNS102".
+        if (!hasEasySensePrefix(value) && containsSensorTypeMarker(value)) {
+            deviceProperties.setDeviceName(EASY_SENSE_PREFIX + value);
+        }
+    }
 
-            if (title.equals("Unknown")) {
-                // With version 0 or 3 the whole device name is replaced by "Unknown", not
-                // suffixed.
-                deviceProperties.setDeviceName("Unknown");
-            } else {
-                deviceProperties.setDeviceName(value + " " + title);
-            }
-        } else {
-            // Any other name containing SNS or SNH gets the prefix, so "SNS300" becomes "EasySense
-            // SNS300".
-            if ((value.contains("SNS") || value.contains("SNH"))) {
-                value = "EasySense " + value;
-                deviceProperties.setDeviceName(value);
+    private static String resolveBareEasySenseName(InterpreterEasySenseSnsType interpreterEasySenseSnsType,
+                                                   String value) {
+        String title = interpreterEasySenseSnsType.interpretEasySenseSnsTypeFromMemoryBankVersion();
+        // The shared version is reset right after use, so a later call gives Unknown unless
+        // the version is set again. With version 2, the name becomes "EasySense SNS102".
+        InterpreterEasySenseSnsType.setMemoryBankVersion(0);
+
+        if (title.equals(UNKNOWN_SNS_TYPE)) {
+            // With version 0 or 3 the whole device name is replaced by "Unknown", not
+            // suffixed.
+            return UNKNOWN_SNS_TYPE;
+        }
+        return value + " " + title;
+    }
+
+    private static boolean hasEasySensePrefix(String value) {
+        // Covers "EasySense SNS102" as well as a name glued to its marker, like "EasySenseSNS200".
+        return value.startsWith(EASY_SENSE_NAME);
+    }
+
+    private static boolean containsSensorTypeMarker(String value) {
+        for (String marker : SENSOR_TYPE_MARKERS) {
+            if (value.contains(marker)) {
+                return true;
             }
         }
-
+        return false;
     }
 
 
